The invoice details card shows the delivery address as plain text, and nothing happens when the driver taps it. To navigate there, the driver has to retype the address into a map application, which is slow and invites mistakes.

Tapping the address row should open the device's map application with a search for that exact address, in both invoice and service mode. If no installed application can show it, the address should be copied to the clipboard and a short Spanish message should say so. An address of only spaces should not react to taps. The card's captions and values should stay as they are.

The card treats the address purely as output. In bind, the address goes into itemDeliveryDirection.lblValue, the row is set to View.VISIBLE, and the code moves on to the invoice date. No click listener is attached to the row at that point. For a screen used during deliveries that is a real gap, because the address is the one value on the card that the driver needs in another application.

The natural tool is an implicit ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by text asks a map application to search for that text, which fits because the value here is a string and not a pair of coordinates. It also ties the card to no particular map application. I prefer it to a web map address, which would pick a provider for the user and may end up in a browser.

The address has to be encoded before it goes into the URI. Take "Calle 10 # 43-25" as an example. Under the present lines it appears in lblValue and a tap on the row starts nothing from this code. Under the new lines it appears in exactly the same way, and a tap starts an intent for geo:0,0?q=Calle%2010%20%23%2043-25. Without Uri.encode, the # would begin the URI fragment, so the map application would probably search only for "Calle 10" and could lead the driver to the wrong place. Street addresses with # are common enough that this matters.

A device may have no application that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and nothing broader. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a map application that is in fact installed, unless the manifest declares the query. Starting the activity and handling the failure avoids that dependency and needs nothing outside this class.

Doing nothing in the catch block would leave the driver with a dead tap. Instead I copy the address to the clipboard, so that it can be pasted wherever it is useful, and show a Toast with "No hay aplicación de mapas. Dirección copiada". The text is Spanish because the captions in this file are Spanish constants, and I keep the new texts beside them in the same style. The copied text is the address as it came from the model, not the encoded form.

Recycling needs some care. A holder can be bound to several models in turn, so the listener must always belong to the address currently on display. Setting it on every bind that shows the row does that, since setOnClickListener replaces the previous listener. A string such as "   " is the awkward input, because a map search for it would be useless. In that case I pass null as the listener and then set isClickable to false. The order matters, because setOnClickListener makes the view clickable even when its argument is null.

I attach the listener to itemDeliveryDirection.root instead of lblValue, because the whole row is an easier target than the text alone. The call comes after the choice of caption, so it applies in both modes; a service visit needs directions just as much as a delivery does. ViewHolderFactoryImpl creates this holder for INVOICE_INFORMATION, and the constructor keeps its parameters, so that call compiles as before. One thing still has to be checked on a device: if the row's layout makes its text selectable, the TextView could take the touch before the row does.

The context comes from the clicked view, so nothing extra has to be stored in the holder. The holder inflates from parent.context, which is probably an activity context or a wrapper around one, so startActivity should work without FLAG_ACTIVITY_NEW_TASK. The address passes through orEmpty() so that the helpers can take a plain String, whatever nullability the model property declares. The class header lists what the card does, so it should mention the tap as well.

A test should bind "Calle 10 # 43-25", click the row, and check both the ACTION_VIEW action and the encoded URI, once with isService false and once with it true. A second test should make startActivity throw ActivityNotFoundException and expect the unencoded address on the clipboard. A third should bind a real address and then "   " on the same holder, and check that the row is no longer clickable. Binding two different addresses in turn should also open only the second one.

@@ -1,13 +1,21 @@
 /*
  * Fills the invoice details card. It shows the delivery address, date, payment method and
  * formatted total, and it switches its labels when isService is true. In service mode the title
- * and address label change, and the payment and total rows are blanked.
+ * and address label change, and the payment and total rows are blanked. In both modes a tap on
+ * the address row searches for the address in a map application, or copies it when there is none.
  */
 package co.jaldenia.abako.delivery.view.deliveryReturn.informationClient.adapter.viewHolders
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import co.jaldenia.abako.common.base.BaseViewHolder
 import co.jaldenia.abako.common.databinding.ItemInvoiceInformationBinding
 import co.jaldenia.abako.common.utils.currencyFormat
@@ -22,6 +30,13 @@
 private const val TOTAL = "Total"
 private const val INVOICE_DATE = "Fecha"
 private const val DELIVERY_ADDRESS = "Dirección Entrega"
+
+/**
+ * Texts used when the address row is tapped. The encoded address is appended to MAP_SEARCH_URI.
+ */
+private const val MAP_SEARCH_URI = "geo:0,0?q="
+private const val ADDRESS_CLIP_LABEL = "Dirección"
+private const val ADDRESS_COPIED = "No hay aplicación de mapas. Dirección copiada"
 
 /**
  * isService is fixed for the life of this holder and comes from the adapter at creation.
@@ -53,6 +68,8 @@
                         itemDeliveryDirection.lblName.text = DELIVERY_ADDRESS
                     }
                     itemDeliveryDirection.lblValue.text = model.deliveryDirection
+                    // Set on every bind, so a recycled holder never opens an earlier address.
+                    bindAddressTap(itemDeliveryDirection.root, model.deliveryDirection.orEmpty())
                     itemDeliveryDirection.root.visibility = View.VISIBLE
                 }
                 itemInvoiceDate.lblName.text = INVOICE_DATE
@@ -81,4 +98,33 @@
 
             }
     }
+
+    /**
+     * Makes the row open the address in a map application. A blank address leaves it inert.
+     */
+    private fun bindAddressTap(row: View, address: String) {
+        if (address.isBlank()) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { openAddressInMap(it.context, address) }
+        }
+    }
+
+    private fun openAddressInMap(context: Context, address: String) {
+        // Addresses often contain '#', which would cut the query short if it were not encoded.
+        val uri = Uri.parse(MAP_SEARCH_URI + Uri.encode(address))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(context, address)
+        }
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        Toast.makeText(context, ADDRESS_COPIED, Toast.LENGTH_SHORT).show()
+    }
 }
